When a choice matches no records, the grid falls back to an unfiltered list, but only the first page of that list can be seen. Scrolling further goes back to asking for the filtered records, which are known to be empty, so the user runs out of rows although more exist. Scrolling should carry on through the fallback list page by page until a short or empty page ends it. The header above the list should stay in place meanwhile. Picking another choice or refreshing must still start again from the filtered records.

The grid has two loaders. `requestPage` asks with the current filter, and when its first page leaves `items` empty it calls `requestResults(1, "", filter)`, which repeats the question with an empty filter so that the user sees something. The load-more listener knows nothing about that switch. `onMoreShow` increments `page` and always calls `requestPage(page, answerMessage, selectedJson)`, so the second page of a fallback list is requested with the very filter that has just matched nothing.

There is a second obstacle before that one. The empty filtered page has, as far as I can tell from the way the loaders treat short pages, already called `stopMore` by the time the fallback answer arrives. `requestResults` only ever calls `stopMore` itself and never starts load-more again. So a fallback page with 20 rows is probably followed by the no-more footer, and even if load-more did fire, it would ask the wrong question. Both parts have to change for the feature to work.

`requestResults` is already half prepared for this. It takes a `page` parameter and clears `items` only when `page == 1`, yet its call in `requestPage` passes the literal 1. I therefore reuse it for the later pages instead of teaching `requestPage` a second mode. `requestPage` also sends timing reports for first pages and decides whether a fallback is needed at all, and mixing an unfiltered variant into it would make both harder to follow.

Load-more needs to know which list is on screen. Neither `items` nor `selectedJson` can tell it: the rows look the same in both cases, and the filter stays selected while the fallback shows. I considered clearing `selectedJson` when the fallback starts, which would make the ordinary loader fetch unfiltered pages. However, that would lose the user's selection for the next refresh, and the guard in `requestResults` rejects a null `selectedJson` anyway. A private boolean, `showingFallback`, is the smallest honest answer.

The flag should describe what `items` holds, so I change it where `items` is cleared and not where a request starts. A successful first page in `requestPage` sets it to false, and a first fallback page that passes the guard sets it to true. Between a refresh and its answer the old rows are still on screen, and the flag still matches them. If the first filtered page then has rows, the flag stays false and `onMoreShow` uses `requestPage` exactly as it does now.

Take the choice "5" with no matching records and a fallback whose pages hold 20 and then 7 rows. Under the present lines the first fallback page gives `items.size` 20, so `requestResults` leaves the adapter's load-more state as it finds it. If `onMoreShow` runs, `page` becomes 2 and the request carries the filter for "5", so the 7 remaining rows are never asked for. Under the new lines the 20-row page sets `showingFallback` and calls `resetMore`, and then `onMoreShow` calls `requestResults(2, "", selectedJson)`. The 7 rows are appended, `items` holds 27, and `stopMore` ends the list.

The same example shows why the end-of-list test cannot stay as it is. It compares the accumulated `items.size` with 20, which is harmless while only page 1 exists. On page 2 the accumulated size is 27 and the response is not empty, so neither condition would fire and one more pointless request would follow. Judging the response alone, through `data == null || data.size < 20`, stops at the right moment. For page 1 it gives the same result as before, because `items` has just been cleared and holds exactly that response.

I call `resetMore` only for a full first fallback page, and only after `replace(items)`. On later pages load-more is already running, so there is nothing to restart. Calling it after the rows are in place matters because the adapter may show its footer as soon as it is re-enabled, and I want that footer to sit below the new rows. `showingFallback` is already true by then, so even an immediate `onMoreShow` asks for the fallback's second page.

The header needs a small restriction. Today it is removed and inflated again whenever `lastLoadTime` is earlier than the current time, which is true for practically every response. With later pages coming through the same function, every scroll to the bottom would replace the header at the top. Adding `page == 1` to that condition keeps the header from the first fallback page and leaves the first-page behaviour alone.

Late answers deserve care, because the filter comparison alone does not catch a refresh under the same choice. Suppose page 3 of the fallback is in flight when the user refreshes. `page` goes back to 1 while `selectedJson` is unchanged, so the old guard would let page 3 into the new list. The new guard accepts a later page only while `showingFallback` is true and the fragment's own `page` still equals the requested one. It does not order two requests for the same page number, which I accept as a narrow case.

Nothing changes for code outside the fragment. The new flag is private, and `resetAndReload`, which `LogTextBoxListener` calls on the fragment, keeps its signature. It restarts at page 1, so it should go through the filtered query first and reach the fallback again only if that comes back empty. What I would still check on a device is that `resetMore` really brings the load-more footer back after an earlier `stopMore`, since the whole feature depends on it.

A test should use a fake source that returns nothing for the filter and pages of 20 and 7 rows without it. It should check that the second fallback request has page 2 and an empty filter, that 27 rows are shown in order, that the header is added once, and that no third fallback request follows. A second case should give a first fallback page of 12 rows and expect load-more to stay stopped. A third should deliver a fallback page 2 after a refresh has set `page` to 1, and expect its rows to be dropped. A last case should confirm that a choice with matching records still pages with its own filter.

@@ -74,16 +74,21 @@
      */
     internal var selectedJson: String? = null
     /**
-     * Set when a first page is requested; requestResults rebuilds its header only when this time
-     * is earlier than the current time.
+     * Set when a first page is requested; requestResults rebuilds its header only for a first
+     * fallback page, and only when this time is earlier than the current time.
      */
     private var lastLoadTime: Long = 0
     internal var adapter: MqDrawableImageSourc? = null
     /**
      * 1-based page counter: load-more increments it before requesting, while refresh and reload
-     * set it back to 1.
+     * set it back to 1. It counts pages of whichever list is showing, filtered or fallback.
      */
     private var page = 1
+    /**
+     * True while items holds rows of the unfiltered fallback list, so load-more knows which query
+     * to continue. It changes only where a first page clears items.
+     */
+    private var showingFallback = false
 
     /**
      * Rows gathered across pages; page 1 clears it, and the whole list is handed to
@@ -176,9 +181,11 @@
     }
 
     /**
-     * Fallback query made when a filtered first page comes back empty: it asks again with an empty
-     * filter, but applies rows only if selectedJson still equals the filter of that first request.
-     * When selectedJson is null the guard fails and no rows are applied.
+     * Fallback query made when a filtered first page comes back empty, and again by load-more for
+     * each later page of that fallback list. It asks with an empty filter, but applies rows only
+     * if selectedJson still equals the filter passed in, and a later page only while it is still
+     * the page being waited for. When selectedJson is null the guard fails and no rows are applied.
+     * Example: when the first fallback page has 20 rows and the second has 7, the list ends at 27.
      */
     private fun requestResults(page: Int?, answer: String?, filter: String?) {
         lifecycleScope.launch(Dispatchers.Main){
@@ -194,30 +201,36 @@
                     binding?.maakLoadingZaregistrovanie?.visibility = View.GONE
                 }
 
-                if (selectedJson != null && selectedJson == filter) {
+                // A refresh under the same filter restarts paging, so a later page that was
+                // requested before it must not be appended to the new list.
+                val expected = page == 1 ||
+                    (showingFallback && page == this@MqLogTextBoxFragment.page)
+                if (expected && selectedJson != null && selectedJson == filter) {
                     if (page == 1) {
+                        showingFallback = true
                         items.clear()
                     }
                     if (data != null) {
                         items.addAll(data)
                     }
-                    // Counts the accumulated list, not this response, so fewer than 20 rows in
-                    // total ends load-more.
-                    if (items.size < 20) {
+                    // Judges this response alone, not the accumulated list, so a fallback page
+                    // with fewer than 20 rows, or none at all, is taken as the last one.
+                    val lastPage = data == null || data.size < 20
+                    if (lastPage) {
                         adapter?.stopMore()
-                    }
-                    if (data != null) {
-                        if (data.isEmpty()) {
-                            adapter?.stopMore()
-                        }
                     }
                     if (page == 1) {
                         adapter?.clear()
                     }
                     adapter?.replace(items)
+                    // The empty filtered page has already stopped load-more, so a full first
+                    // fallback page has to start it again.
+                    if (page == 1 && !lastPage) {
+                        adapter?.resetMore()
+                    }
                     // Swaps any existing header for a freshly inflated one whose view is returned
-                    // as is and bound to nothing.
-                    if (lastLoadTime < System.currentTimeMillis()) {
+                    // as is and bound to nothing. Later pages keep the header of the first.
+                    if (page == 1 && lastLoadTime < System.currentTimeMillis()) {
                         adapter?.removeAllHeader()
 
                         val viewBinding = VerschwindenHunBinding.inflate(layoutInflater)
@@ -303,6 +316,7 @@
                 }
 
                 if (page == 1) {
+                    showingFallback = false
                     // Example: a reply 240 ms after startTime sends providerMap(240).
                     a_2.h(3111, 307, 11).providerMap((System.currentTimeMillis() - startTime).toInt()).createCompatRippleDrawable()
                     items.clear()
@@ -331,7 +345,7 @@
                 // first page came back empty: request the fallback list
                 if (page == 1 && items.size == 0) {
                     // Passes the same filter so requestResults can drop its answer if the
-                    // selection changed meanwhile.
+                    // selection changed meanwhile. Load-more requests the later fallback pages.
                     requestResults(1, "", filter)
                 }
             }
@@ -458,7 +472,12 @@
             override fun onMoreShow() {
                 // Advanced before the request, so page holds the number of the page being fetched.
                 page++
-                requestPage(page, answerMessage, selectedJson)
+                if (showingFallback) {
+                    // The filter matched nothing, so the next page comes from the fallback too.
+                    requestResults(page, "", selectedJson)
+                } else {
+                    requestPage(page, answerMessage, selectedJson)
+                }
             }
 
             override fun onMoreClick() {
